Refreshing a JS chunk that is already cached destroys the cached copy before the new download has proved itself. The file under the chunk's name is emptied at the start and filled in place, so a reader, or a process killed halfway, can be left with a truncated chunk. A timeout or a digest mismatch also throws away a copy that was still good. A chunk file should only ever appear complete and checked, and a failed download should leave an earlier copy and its cache records alone while that copy still matches its MD5. Failure callbacks should stay as they are.

The task writes the response body straight into `rawDataFile`, the file whose name is the expected MD5. Before connecting, it deletes any existing file of that name and creates an empty one. From that moment until the last byte arrives, the chunk's official path holds nothing or only part of a chunk, although the name promises content with exactly that digest.

This matters because nothing touches the KV entries at the start. If the chunk is cached already, its content key and `CacheMeta` still stand while the file beneath them is empty or growing. A reader that trusts those entries can probably open a half-written script. If the process dies in that window, no catch block runs, and the truncated file stays on disk with entries that describe a valid chunk.

The second half of the problem is the failure path. Any `Exception` in the inner block deletes `rawDataFile` and removes both KV entries, and a digest mismatch does the same. For a first download that is right. For a refresh, a short network problem costs the user a chunk that was perfectly usable a moment earlier.

Both problems have one cause: the same path serves as the workspace and as the published result. I therefore separate them. The bytes go into a staged file in the same directory, named after the chunk with a `.download` suffix. The digest is computed on that staged file, and only then does it take the place of `rawDataFile`. The meta is built after the move, so it still describes the file that readers will open.

Another way would be to keep writing in place and remove the KV entries before the download begins. That would stop readers from trusting a partial file, but it would make every refresh a cache miss for its whole duration and would still lose the good copy on failure. Copying the old file aside and restoring it later is worse, because a killed process never gets to restore it. A staged file needs no restoring, since the old copy is not touched until the new one is ready.

I use a fixed suffix and not a random temporary name. With a random name, every killed process would leave another orphan that nothing knows how to find. With a fixed name, the next run for the same chunk finds the leftover and deletes it before opening its own stream. The price is that two tasks running at once for one chunk share the staged path, just as they share `rawDataFile` today. Whether the scheduling code already prevents such duplicates still has to be checked.

For the move I choose `renameTo`, because both paths are in one directory and a rename there normally replaces the target in one step. Some platforms refuse to rename over an existing file, so if the first attempt fails I delete the target and try once more. If that also fails, I throw `FileNotFoundException`. An unwritable target path already surfaces as that type when `FileOutputStream` opens it, so the callback still gets `FILE_NOT_FOUND` for it.

Cleanup needs more care than simply leaving the old file alone. A refresh may have been started because the cached file is damaged, and keeping a damaged file with live entries would be worse than today's behaviour. So after a failure I compute the digest of the existing chunk file. If it equals `info.md5`, the file and both entries stay. If the file is missing, unreadable or different, the file is deleted and both entries are removed, as happens now. The extra hashing costs time only on the failure path.

There is one more distinction. Once the staged file has been moved, a later failure, such as a storage error or an exception from `onSuccess`, must not be treated as a failed refresh with an older copy to protect. The digest would match, yet the entries might be half written. A `movedIntoPlace` flag records that point, and after it the cleanup removes the file and both entries exactly as it does today.

Take a cached chunk whose MD5 I shorten to `abc123`, with a file of 40000 bytes and both entries present. A refresh receives 10240 bytes and then times out. Under the present code, `abc123` is emptied, grows to 10240 bytes, is deleted, and both entries go; the callback gets `TIMEOUT_ERROR`. With staging, the 10240 bytes are in `abc123.download`, which is deleted, while `abc123` keeps its 40000 bytes and its entries. The callback still gets `TIMEOUT_ERROR`.

Now suppose the process is killed at the same point. Today `abc123` is left with 10240 bytes or fewer beside entries that call it valid. With staging, `abc123` is untouched and the remains sit in `abc123.download` until the next run for that chunk deletes them. For a chunk that was never cached, a timeout gives the same end state both ways: no file, no entries and one failure callback.

An empty `info.md5` deserves a thought, because the target path is then the raw data directory itself. Opening a directory for writing fails today and is reported as `FILE_NOT_FOUND`. With staging, the download itself can succeed, but neither rename can replace a directory that contains the staged file, so the same error type comes back. The digest check in the cleanup answers false for an empty MD5, so no such path is mistaken for a good copy.

The `FileNotFoundException` branch removes both KV entries a second time after the shared cleanup has already done so. That repetition is harmless today, but it would wipe the entries of a copy the cleanup has just decided to keep, so it has to go. All three failure paths should use one cleanup routine. The order around it stays: a mismatch and the outer catch report first and clean up afterwards, while the inner catch cleans up first. Callers create the task with no arguments, and that still works. Any code that scans the raw data directory, for size accounting for instance, should be checked for how it treats the extra file.

Tests should start from an intact cached chunk and fail the refresh by timeout, by non-200 status and by wrong digest, then assert that the old bytes and both entries survive and that one `onFailed` arrives with the same error type as before. The same failures with a damaged cached file must remove everything. A stalled download should show the old bytes at the chunk path while data is still arriving, and an `onSuccess` that throws should still end with no file and no entries. After every outcome the staged file must be gone, and a leftover staged file must not affect the next run.

@@ -1,11 +1,13 @@
 /*
  * Downloads one JS chunk from info.url into a file named by info.md5 under the JS-chunk raw data
  * directory, checks its MD5 digest, then records a content key and a CacheMeta in KVHub and
- * reports through info.callback. Control runs: skip on an empty url, reset any old file, HTTP GET
- * with 5-second timeouts, stream to disk, verify, store meta, call onSuccess. The inner catch
- * handles Exceptions by deleting the file, removing both KV entries and mapping the exception to a
- * NetworkErrorType. The outer catch takes any Throwable that escapes it, reports NETWORK_ERROR,
- * cleans up the same way and rethrows.
+ * reports through info.callback. The bytes go to a staged file beside the target, which takes the
+ * target's place only once it is complete and verified. Control runs: skip on an empty url, delete
+ * any old staged file, HTTP GET with 5-second timeouts, stream to disk, verify, move into place,
+ * store meta, call onSuccess. The inner catch handles Exceptions by cleaning up and mapping the
+ * exception to a NetworkErrorType. The outer catch takes any Throwable that escapes it, reports
+ * NETWORK_ERROR, cleans up the same way and rethrows. Cleanup keeps a chunk file from an earlier
+ * download, with both KV entries, as long as that file still has the expected digest.
  */
 package com.lorvodex.prefetch.download
 
@@ -25,6 +27,12 @@
 
 internal open class JSChunkDownloadTask : XYJSChunkDownloadTask() {
 
+    private companion object {
+        // The name is fixed per chunk, so a staged file left by a killed process is found and
+        // deleted by the next download of that chunk.
+        const val STAGED_FILE_SUFFIX = ".download"
+    }
+
     /**
      * Returns without any callback when the url is null or empty, so callers hear nothing for such
      * tasks.
@@ -44,13 +52,16 @@
         val cacheHub = XyJSChunkPrefetchApi.getCacheHub()!!
         val rawDataDir = cacheHub.getRawDataDir(KVSpaceEnum.KV_JS_CHUNK_SPACE)
         val rawDataFile = File(rawDataDir, recordContentKey)
+        // The download is written here, so rawDataFile never holds a partial chunk.
+        val stagedFile = File(rawDataDir, recordContentKey + STAGED_FILE_SUFFIX)
+        // Once this is true, rawDataFile is the new download and no longer an earlier copy.
+        var movedIntoPlace = false
         var fos: FileOutputStream?
         try {
-            // An existing file is recreated empty; when none exists, the FileOutputStream below
-            // creates it.
-            if (rawDataFile.exists()) {
-                rawDataFile.delete()
-                rawDataFile.createNewFile()
+            // Only a leftover staged file is deleted here; an existing chunk file stays readable
+            // during the download. The FileOutputStream below creates the new staged file.
+            if (stagedFile.exists()) {
+                stagedFile.delete()
             }
             try {
                 val obj = URL(url).openConnection() as HttpURLConnection
@@ -67,7 +78,7 @@
                 obj.inputStream.use { inputStream ->
                     var readLen: Int
                     val buffer = ByteArray(1024)
-                    fos = FileOutputStream(rawDataFile)
+                    fos = FileOutputStream(stagedFile)
                     try {
                         // read returns -1 at end of stream; the loop stops on any value not above
                         // zero.
@@ -85,17 +96,18 @@
                     }
                     // With no expected MD5 the download is accepted without verification.
                     if (!info.md5.isNullOrEmpty()) {
-                        val md5 = XyResCacheUtil.computeMd5(rawDataFile.inputStream())
-                        if (md5 != info.md5) {
-                            // The failure is reported before the file and KV entries are removed,
-                            // and the return skips writing meta.
+                        if (!hasExpectedMd5(stagedFile)) {
+                            // The failure is reported before the cleanup, and the return skips the
+                            // move and writing meta.
                             info.callback?.onFailed(Exception("md5 not match"), NetworkErrorType.MD5_NOT_MATCH, info.md5)
-                            rawDataFile.delete()
-                            KVHub.removeContentKey(info.md5, KVSpaceEnum.KV_JS_CHUNK_SPACE)
-                            KVHub.removeCacheMeta(info.md5, KVSpaceEnum.KV_JS_CHUNK_SPACE)
+                            cleanUpFailedDownload(rawDataFile, stagedFile, movedIntoPlace)
                             return
                         }
                     }
+                    // The move comes before the meta is built, because the meta records the size
+                    // of rawDataFile.
+                    moveIntoPlace(stagedFile, rawDataFile)
+                    movedIntoPlace = true
                     // saveCacheData
                     val cacheMetaBuilder = CacheMetaProto.CacheMeta.newBuilder()
 
@@ -118,11 +130,7 @@
                     info.callback?.onSuccess(rawDataFile, false, info.md5)
                 }
             } catch (e: Exception) {
-                if (rawDataFile.exists()) {
-                    rawDataFile.delete()
-                }
-                KVHub.removeContentKey(info.md5, KVSpaceEnum.KV_JS_CHUNK_SPACE)
-                KVHub.removeCacheMeta(info.md5, KVSpaceEnum.KV_JS_CHUNK_SPACE)
+                cleanUpFailedDownload(rawDataFile, stagedFile, movedIntoPlace)
                 // SocketTimeoutException maps to TIMEOUT_ERROR, FileNotFoundException to
                 // FILE_NOT_FOUND, and every other Exception, including the non-200 one, to
                 // NETWORK_ERROR.
@@ -136,9 +144,7 @@
                         )
                     }
                     is FileNotFoundException -> {
-                        val kvSpace = KVSpaceEnum.KV_JS_CHUNK_SPACE
-                        KVHub.removeContentKey(info.md5, kvSpace)
-                        KVHub.removeCacheMeta(info.md5, kvSpace)
+                        // file not found error
                         info.callback?.onFailed(
                             e,
                             NetworkErrorType.FILE_NOT_FOUND,
@@ -160,13 +166,59 @@
             // or from a callback inside it; the error is reported first, then state is cleared and
             // the throwable goes back to the caller.
             info.callback?.onFailed(e, NetworkErrorType.NETWORK_ERROR, info.md5)
-            if (rawDataFile.exists()) {
-                rawDataFile.delete()
-            }
-            val kvSpace = KVSpaceEnum.KV_JS_CHUNK_SPACE
-            KVHub.removeContentKey(info.md5, kvSpace)
-            KVHub.removeCacheMeta(info.md5, kvSpace)
+            cleanUpFailedDownload(rawDataFile, stagedFile, movedIntoPlace)
             throw e
         }
     }
+
+    private fun hasExpectedMd5(file: File): Boolean {
+        val md5 = file.inputStream().use { XyResCacheUtil.computeMd5(it) }
+        return md5 == info.md5
+    }
+
+    /**
+     * Throws FileNotFoundException when the chunk path cannot be replaced, the same type that
+     * opening an unwritable path gives, so it is reported as FILE_NOT_FOUND.
+     */
+    private fun moveIntoPlace(stagedFile: File, rawDataFile: File) {
+        if (stagedFile.renameTo(rawDataFile)) {
+            return
+        }
+        // Some platforms do not rename over an existing file, so it has to go first.
+        rawDataFile.delete()
+        if (!stagedFile.renameTo(rawDataFile)) {
+            throw FileNotFoundException("staged file can not be moved into place")
+        }
+    }
+
+    /**
+     * Deletes the staged file. The chunk file and both KV entries are removed too, unless the
+     * chunk file is an earlier copy that is still intact.
+     */
+    private fun cleanUpFailedDownload(rawDataFile: File, stagedFile: File, movedIntoPlace: Boolean) {
+        if (stagedFile.exists()) {
+            stagedFile.delete()
+        }
+        if (!movedIntoPlace && isIntactChunk(rawDataFile)) {
+            return
+        }
+        if (rawDataFile.exists()) {
+            rawDataFile.delete()
+        }
+        val kvSpace = KVSpaceEnum.KV_JS_CHUNK_SPACE
+        KVHub.removeContentKey(info.md5, kvSpace)
+        KVHub.removeCacheMeta(info.md5, kvSpace)
+    }
+
+    private fun isIntactChunk(rawDataFile: File): Boolean {
+        if (info.md5.isNullOrEmpty() || !rawDataFile.exists()) {
+            return false
+        }
+        return try {
+            hasExpectedMd5(rawDataFile)
+        } catch (e: Exception) {
+            // A chunk file that cannot be read is of no use to keep.
+            false
+        }
+    }
 }
